The start routine has become one long test method that does four jobs at once. It follows activity starts, drains service starts, prints the screen and renders the picture. Because two class casts in it are unchecked, the whole method carries a warning suppression that hides any other unchecked cast added later. The text walk also repeats the same casts several times per view. I want the start-up play split into readable steps, with each unchecked cast confined to one spot. The launch order, timings, printed lines and the PNG must stay exactly as they are today.

Today `start()` holds the whole host in one body. It pauses the choreographer and resolves the launcher intent. Then a while loop builds and sets up each activity, and a nested 250-step for loop sleeps 20 ms, idles the main looper, drains started services and polls for the next started activity. After that the same method prints the activity class and its support fragments, walks the decor view for texts, measures and lays it out at 1080x1920, draws it into a bitmap and writes `target/start-screen.png`. Reading it means holding the timing window, the service drain and the rendering in mind at the same time.

The `@SuppressWarnings("unchecked")` on `start()` exists because `classOf` returns `Class<?>`. Both call sites then cast to `Class<? extends Activity>` or `Class<? extends Service>`. So the suppression covers the whole method, which includes the looper loop, the fragment printing and the bitmap code, none of which should need it. Moving the unchecked cast into `classOf` narrows the suppression to the one line that really does an unchecked conversion. I'll give `classOf` a type parameter and a `Class<T>` argument so each call site names the base type it expects: `classOf(intent, Activity.class)` and `classOf(service, Service.class)`.

I did consider `Class.asSubclass(base)` instead of an unchecked cast. It is cleaner, but it throws a `ClassCastException` inside `classOf` when a component names a class of the wrong kind. Today that mistake only surfaces later, inside Robolectric's builders. Since the exceptions should stay as they are, I keep the plain unchecked cast and use the `base` argument only to fix the type. A short comment says so, so nobody "tidies" it into `asSubclass` by accident.

The inner for loop becomes its own method, `awaitNextActivity(Application, Activity)`, which returns the next started intent or null. The present loop runs while `i < 250 && intent == null`, and it assigns `intent` from `shadowOf(activity).getNextStartedActivity()` as the last statement of each step. So the first non-null result ends the window right after the step that found it. In the new method the for loop runs `i < 250` and returns `next` as soon as it is non-null, which gives the same number of sleeps and idles. If all 250 steps pass with nothing, it returns null after 5000 ms of clock. The outer while then reads `intent = awaitNextActivity((Application) app, activity)` and ends exactly as before.

Take an example. The launcher activity posts a delayed start of a second activity at 60 ms. Under the present lines, steps i = 0, 1 and 2 each sleep 20 ms. At i = 2 the clock has advanced 60 ms, idle runs the message, the poll returns the intent, and the loop condition fails at i = 3. Under the new lines the same three sleeps happen, and the method returns at i = 2 without a fourth sleep. Take a second example where the activity starts nothing. Both versions run all 250 steps, advance 5000 ms, leave `intent` null and fall through to printing that last activity.

The service drain goes into `startServices(Application)`. It keeps the same `while` over `shadowOf(app).getNextStartedService()`, with `create().startCommand(0, 1)` for each one. It runs at the same point in each step, after idle and before the activity poll. The order matters: a service started during idle is created before the step checks for activities, and that stays so. Its comment moves onto the method as its javadoc. The comment about the window also moves to `awaitNextActivity`, rephrased so it describes a return rather than a loop condition.

Printing and rendering split into `printScreen(Activity)` and `render(Activity, File)`. `printScreen` keeps the "Activity: " line, the "Screen: " lines for each support fragment, and then the text walk. `render` does the exact measure, layout, bitmap, PNG compress, close and the "Picture: " line. Both take the decor view from `activity.getWindow().getDecorView()`. The present code fetched it once into `root`; the new code fetches it twice. That call returns the same installed decor view after `setup()`, so the printed texts and the picture come from the same tree as before. Printing still happens before the forced 1080x1920 layout, so the texts reflect the layout the activity had after setup and idling, not the forced one.

The picture path stays `target/start-screen.png`, passed from `start()`, so it is still relative to the working directory. The comment about `FileNotFoundException` when the folder is missing moves into `render`, next to the `FileOutputStream` it describes. I don't switch to try-with-resources. That would change when the stream is closed on failure, and this task is about structure, not behaviour. `start()` still declares `throws IOException`, because `render` throws it.

`printTexts` repeats casts: `(TextView) view` twice with `getText()` called twice, and `(ViewGroup) view` twice in each loop step. I'll take the text once into a local `CharSequence` and the group once into a `ViewGroup` local. The condition stays the same: a `TextView` of any subclass whose text has length greater than zero is printed, with the same "  text: " prefix. The `isShown()` cut-off at the top is unchanged, so a hidden view still hides its whole subtree. The javadoc on `printTexts` stays true as it stands.

There is one edge case worth naming. When the package has no launcher, `getLaunchIntentForPackage` gives null and the while never runs, so `activity` stays null. Today that fails with a NullPointerException on `activity.getClass()` at the "Activity: " line. In the new code `printScreen(activity)` does the same first thing and fails the same way. The resolution comment in `start()` still describes this correctly, since it only talks about the loop never running.

No import changes are needed. `Service`, `Application`, `View`, `ViewGroup`, `Bitmap`, `Canvas` and `File` are all already imported and still used, now from the helpers. The helper names are private, and the test method `start` keeps its name and annotation. Whatever command runs this class by name still finds it. The class javadoc and the header comment describe behaviour, not layout, so they remain accurate.

To pin this down, a run against the app should print the same "Activity:", "Screen:" and "  text:" lines in the same order as before, and write a byte-identical PNG. A fixture with no follow-up activity should still stop after 5000 ms of clock. A fixture that starts a service and then an activity within the same step should still have the service created before the next activity is built. The compiler should report no unchecked warnings from `start()`, with only `classOf` carrying the suppression.

@@ -46,7 +46,6 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws IOException {
         // Frames follow the clock, as on a device.
         ShadowChoreographer.setPaused(true);
@@ -60,53 +59,52 @@
         while (intent != null) {
             // setup() drives create, start and resume and makes the window visible, so the first
             // layout and any startActivity calls made in those callbacks happen here.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
-            intent = null;
-            // The window is 250 steps of 20 ms, 5000 ms in all, and ends at the first step that
-            // finds a started activity.
-            for (int i = 0; i < 250 && intent == null; i++) {
-                // Robolectric's sleep advances its clock, so delayed messages and paused frames
-                // fall due before idle() runs them.
-                SystemClock.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent service;
-                // Drains every queued service start: each service is created and given one start
-                // command with flags 0 and start id 1.
-                while ((service = shadowOf((Application) app).getNextStartedService()) != null) {
-                    Robolectric.buildService((Class<? extends Service>) classOf(service), service).create().startCommand(0, 1);
-                }
-                // Takes the next activity the current one started; a non-null result ends this
-                // window.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            activity = Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup().get();
+            intent = awaitNextActivity((Application) app, activity);
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("Screen: " + fragment.getClass().getName());
-            }
-        }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-
-        // An exact 1080x1920 measure and layout gives the picture a phone-sized frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder FileOutputStream
-        // throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
+        printScreen(activity);
+        render(activity, new File("target/start-screen.png"));
     }
 
-    private static Class<?> classOf(Intent intent) {
+    /**
+     * Runs the main looper in 250 steps of 20 ms, 5000 ms in all, creating the services started
+     * meanwhile, and returns the first activity that the given one starts, or null when it starts
+     * none in that window. The window ends right after the step that finds a started activity.
+     */
+    private static Intent awaitNextActivity(Application app, Activity activity) {
+        for (int i = 0; i < 250; i++) {
+            // Robolectric's sleep advances its clock, so delayed messages and paused frames
+            // fall due before idle() runs them.
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            startServices(app);
+            // Takes the next activity the current one started; a non-null result ends this
+            // window.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Drains every queued service start: each service is created and given one start command with
+     * flags 0 and start id 1.
+     */
+    private static void startServices(Application app) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(classOf(service, Service.class), service).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * The class that the intent's component names, typed as a subclass of base. base only fixes
+     * the type; the class is not checked against it here, so a wrong kind fails where it is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -118,13 +116,45 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints the activity's class, the fragments its support fragment manager holds and its visible texts. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("Screen: " + fragment.getClass().getName());
+            }
+        }
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Lays the activity's decor view out at 1080x1920 and writes it to png. */
+    private static void render(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // An exact 1080x1920 measure and layout gives the picture a phone-sized frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path is taken from the working directory; without its folder
+        // FileOutputStream throws FileNotFoundException.
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
 }
